The export list facade trusts whatever type the bean hands back. For the asset content types, a collection holding the wrong kind of element is returned as if it were fine, and the failure only appears later in whichever caller first reads that element. A wrong result type from the other calls fails at the cast, but without saying which bean method was responsible. A wrongly typed result should fail inside the facade call itself, with a ClassCastException naming the bean method, the type received and the type expected. Correct results and null must come back exactly as today.

The facade calls the bean through executeEjbMethod, which takes a method name and an Object array, so the compiler cannot relate the name to a return type. Whatever type a method promises its callers rests on the cast made after the call. In three of the four value-returning calls that cast is a real runtime check: saveExportList casts to TeamsNumberIdentifier, and two retrievals cast to ExportList[]. In retrieveAllAssetContentTypes it is only half a check.

That last one is the actual defect. The cast to Collection<AssetContentType> is erased at run time to a cast to Collection, so the element type is never looked at. The comment beside it admits as much: a wrong element type only shows up when an element is read. The method declares a typed collection and can return one that breaks that declaration, and the resulting ClassCastException is thrown from a caller's loop, perhaps far from the bean call that caused it.

Take a bean that returns a list holding the single String "image". Under the present lines the cast succeeds, the closing trace message is logged and the list is returned as if it were good. The caller fails at the first line that treats the element as an AssetContentType, and nothing there points back to the bean method. Under the new lines the same list is inspected before it is returned, and the call throws a ClassCastException whose message gives the bean method name, java.lang.String as the type found, and the AssetContentType class name as the type expected.

The other three casts already fail in the right place, but they fail poorly. If the save call returned a Long, the present cast would throw a ClassCastException mentioning the two classes at most, leaving the reader to work out from the stack trace which dispatched name was involved. Since dispatch is by string, the bean method name is the most useful fact in that situation. It makes sense for all four calls to report a mismatch the same way, so I want one check that they share and not a special case for collections.

The shared check is a small private generic method taking the method name, the result and the expected Class. If the result is non-null and not an instance of that class, it throws with the descriptive message; otherwise it returns the result through Class.cast. A second method builds on it for collections: it first checks that the result is a Collection at all, then walks the elements against the element type. Its one remaining unchecked cast comes after the walk, so the warning can be suppressed on that single variable with a reason beside it.

I considered Collections.checkedCollection, which sounds like the right tool but is not. It guards insertions made through the wrapper and does not examine elements already present, so the list with a String in it would still pass. It would also hand callers a wrapper instead of the bean's own object. Copying the elements into a new list would find the problem, but it would change the identity and possibly the collection type callers receive. Checking in place and returning the same reference avoids both.

The exception type deserves some thought too. These methods declare BaseTeamsException, and wrapping the mismatch in that would be tempting. But a wrong type here is a programming or deployment fault, not a business failure, and the save and array calls already surface it as ClassCastException. Switching the type would change what existing handlers catch, and a caller that handles BaseTeamsException might quietly swallow a broken contract. Keeping ClassCastException means only its message changes for those calls; for the content types, it also arrives earlier.

Null has to keep passing. A cast accepts null today, so a bean that returns null yields null from every one of these methods, and the new check must not turn that into a failure. Class.isInstance returns false for null, which is why the condition tests for null first. The same applies inside a collection: a null element is not of the wrong type, and reading it as an AssetContentType does not throw a ClassCastException, so the walk lets it through. An empty collection simply has nothing to check.

Array results need no element walk. A Java array carries its component type at run time, so ExportList[].class.isInstance accepts exactly what the present cast accepts, including an array of a subtype, and rejects an Object[] even when every entry happens to be an ExportList. That matches today's behaviour. The message uses Class.getName, which prints arrays in the JVM form with a leading bracket; it is a little ugly, but unambiguous and never null.

The cost is one pass over the content types per call. That collection is probably short, and a remote call probably dwarfs the iteration. A consequence worth accepting is that a caller which ignored the elements, or read only the good ones, now sees a failure where it previously got away with it. That is the point of the change, because such a collection never honoured the declared return type.

Existing callers should be unaffected when the bean behaves. LegacyExportListHelper goes through the same method signatures, none of which change, and ExportFacadesTest relies on retrieveExportListById returning the very same list object or null. Both hold, since the checks hand back the reference they were given. The class comment should also say that results are checked, and the two comments describing the old casts have to be reworded so they do not describe a weakness that is gone.

A test should pin down the collection case first: a stubbed bean result containing one good element and one String must make retrieveAllAssetContentTypes itself throw, with the bean method name in the message. Beside it belong a well-typed collection that comes back as the same instance, a null result, an empty collection and a collection with a null element, all of which pass. For the plain results, one wrong type returned to saveExportList and an Object[] returned to a list retrieval are enough to confirm the exception type and the named method.

@@ -18,7 +18,9 @@
 /**
  * Client-side facade over the export list bean, with one shared instance. Each method packs its
  * arguments into an Object array and dispatches by method name through executeEjbMethod, so the
- * array order must match the bean method's parameter order.
+ * array order must match the bean method's parameter order. Results are checked against the
+ * promised type before they are returned; a mismatch throws a ClassCastException that names the
+ * bean method.
  */
 public class ExportListServices extends BaseServices {
 
@@ -61,6 +63,58 @@
 	}
 
 	/**
+	 * Casts a bean result to the type promised to the caller. Null is passed through.
+	 * 
+	 * @param methodName
+	 *            bean method that returned the result
+	 * @param result
+	 * @param expectedType
+	 * @return the same result
+	 * @throws ClassCastException
+	 *             if the result has another type
+	 */
+	private static <T> T castResult(String methodName, Object result,
+			Class<T> expectedType) {
+		if (result != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException("Bean method " + methodName
+					+ " returned " + result.getClass().getName() + " where "
+					+ expectedType.getName() + " was expected");
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
+	 * Casts a bean result to a collection and checks the type of every element. A null result
+	 * and null elements are passed through.
+	 * 
+	 * @param methodName
+	 *            bean method that returned the result
+	 * @param result
+	 * @param elementType
+	 * @return the same collection, not a copy
+	 * @throws ClassCastException
+	 *             if the result is no collection or an element has another type
+	 */
+	private static <T> Collection<T> castCollectionResult(String methodName,
+			Object result, Class<T> elementType) {
+		Collection<?> elements = castResult(methodName, result, Collection.class);
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("Bean method " + methodName
+							+ " returned a collection containing "
+							+ element.getClass().getName() + " where "
+							+ elementType.getName() + " was expected");
+				}
+			}
+		}
+		// Safe, because every element was checked above.
+		@SuppressWarnings("unchecked")
+		Collection<T> checked = (Collection<T>) elements;
+		return checked;
+	}
+
+	/**
 	 * Save ExportList Object
 	 * 
 	 * @param exportList
@@ -73,10 +127,11 @@
 		log.debug(">>>SaveExportList");
 		// The session is passed last here, and in every other call in these classes.
 		Object[] params = new Object[] { exportList, secSession };
-		// The cast assumes the bean returns a TeamsNumberIdentifier. Any other type throws
+		// The bean must return a TeamsNumberIdentifier. Any other type throws a
 		// ClassCastException here, not in the bean.
-		TeamsNumberIdentifier result = (TeamsNumberIdentifier) super
-				.executeEjbMethod(SAVE_EXPORT_LIST, params);
+		TeamsNumberIdentifier result = castResult(SAVE_EXPORT_LIST,
+				super.executeEjbMethod(SAVE_EXPORT_LIST, params),
+				TeamsNumberIdentifier.class);
 		log.debug("<<<SaveExportList");
 		return result;
 	}
@@ -96,8 +151,9 @@
 		// bean.
 		Object[] params = new Object[] { exportListId, conditionalLock,
 				secSession };
-		ExportList[] result = (ExportList[]) super.executeEjbMethod(
-				RETRIEVE_EXPORT_LIST_BY_ID, params);
+		ExportList[] result = castResult(RETRIEVE_EXPORT_LIST_BY_ID,
+				super.executeEjbMethod(RETRIEVE_EXPORT_LIST_BY_ID, params),
+				ExportList[].class);
 		log.debug("<<<RetrieveExportListById");
 		return result;
 	}
@@ -138,8 +194,9 @@
 			SecuritySession secSession) throws BaseTeamsException {
 		log.debug(">>>RetrieveExportListByUser");
 		Object[] params = new Object[] { userId, secSession };
-		ExportList[] result = (ExportList[]) super.executeEjbMethod(
-				RETRIEVE_EXPORT_LIST_BY_USER, params);
+		ExportList[] result = castResult(RETRIEVE_EXPORT_LIST_BY_USER,
+				super.executeEjbMethod(RETRIEVE_EXPORT_LIST_BY_USER, params),
+				ExportList[].class);
 		log.debug("<<<RetrieveExportListByUser");
 		return result;
 	}
@@ -195,10 +252,12 @@
 			SecuritySession secSession) throws BaseTeamsException {
 		log.debug(">>>RetrieveAllAssetContentTypes");
 		Object[] params = new Object[] { secSession };
-		// This is an unchecked cast. A wrong element type only shows up later, when an element is
-		// read.
-		Collection<AssetContentType> result = (Collection<AssetContentType>) super
-				.executeEjbMethod(RETRIEVE_ALL_ASSET_CONTENT_TYPES, params);
+		// A plain cast would not look at the elements, so a wrong element type is caught here
+		// and not later in the caller.
+		Collection<AssetContentType> result = castCollectionResult(
+				RETRIEVE_ALL_ASSET_CONTENT_TYPES,
+				super.executeEjbMethod(RETRIEVE_ALL_ASSET_CONTENT_TYPES, params),
+				AssetContentType.class);
 		log.debug("<<<RetrieveAllAssetContentTypes");
 		return result;
 	}
